The notes course filter always opens with the first course marked, even when the screen showing it was opened for a particular course, so the menu can disagree with the notes below it. Let the screen say, by course id, which course should be marked when the list is built. Without an id, or with one not in the list, the first course stays marked.

When the course list is built, the code hands mSpecialtyList to the list view with a checked position of -1, then performs an item click on position 0 if the list has any entries. Position 0 is hard-coded in all three arguments of that click, so nothing a screen knows about the current course can influence which row ends up marked. A screen that already filters notes by one course therefore gets a menu that points at another.

I want the caller to identify the course by id rather than by row number. The list is the caller's own and can gain an entry at the front before the view is built, so a row number worked out earlier may be off by one by then, while an id still finds the right row. I look the id up at build time for the same reason. Passing the position to setList instead of -1 is the other route the code suggests, but the present selection goes through performItemClick, and keeping one path means the marked row comes about exactly as it does today. A setter also leaves the constructor alone, so existing construction code is unaffected.

Take a list with ids "7", "12" and "30". Today the click goes to position 0, the course "7", whatever the screen is about. With "12" set as the wanted id, the lookup returns 1 and the click goes to position 1. With "99", or with no id set, the lookup falls through to 0 and the click is the same as now. If two entries share an id, the first one wins.

The timing of isAllSpecialty matters and stays put. On the first build it is still false during the click, so the preselection is not reported to the listener; the screen supplied the id and should load the matching notes and set a matching tab title itself. On a later rebuild the flag is already true, so the click is reported, as it is now for the first row, only with the wanted course. The id is a starting choice and does not follow what the user taps later, so a rebuild returns to it unless the screen sets a new one. The comment above the click speaks of the first row only, so it has to be reworded. The lookup needs no empty-list handling of its own because it runs inside the existing size check.

A test should pin down the checked position for a matching id, an unknown id and no id, and that the first build sends nothing to the listener in any of those cases. One more case worth having is an entry inserted at index 0 after the id is set, where the marked course must stay the same. A course far down a long list gets marked but the list is not scrolled to it; I leave that out, since it is a separate question of presentation.

@@ -41,6 +41,11 @@
     private boolean isAllSpecialty, isAllType, isAllTerm;
     // 顶部菜单标题
     private String[] mTitles;
+
+    /**
+     * Id of the course to select when the list is built; null selects the first row.
+     */
+    private String selectedCourseId;
 
     private OnFilterDoneListener onFilterDoneListener;
 
@@ -129,13 +134,33 @@
 
         singleListView.setList(mSpecialtyList, -1);
         if (mSpecialtyList != null && mSpecialtyList.size() > 0) {
-            // Selects the first row when the list is built. On the first build isAllSpecialty is
-            // still false here, so any callback this click causes is dropped. On a later rebuild
-            // the flag is already true, and the click is reported.
-            singleListView.performItemClick(singleListView.getChildAt(0), 0, singleListView.getItemIdAtPosition(0));
+            // Selects the preset course, or the first row, when the list is built. On the first
+            // build isAllSpecialty is still false here, so any callback this click causes is
+            // dropped. On a later rebuild the flag is already true, and the click is reported.
+            int selected = findSelectedPosition();
+            singleListView.performItemClick(singleListView.getChildAt(selected), selected, singleListView.getItemIdAtPosition(selected));
             isAllSpecialty = true;
         }
         return singleListView;
+    }
+
+    /**
+     * Sets the id of the course that is selected when the list is built. Must be called before
+     * the view is built. With null or an id that is not in the list, the first row is selected.
+     */
+    public void setSelectedCourseId(String courseId) {
+        selectedCourseId = courseId;
+    }
+
+    private int findSelectedPosition() {
+        if (selectedCourseId != null) {
+            for (int i = 0; i < mSpecialtyList.size(); i++) {
+                if (selectedCourseId.equals(mSpecialtyList.get(i).courseId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
